Both Explore tests open the screen with the same three-step sequence: register Picasso's provider, build and set up ExploreActivity, then settle. Only one copy explains why. The two tests should start the screen the same way from one definition, so they cannot drift apart.

Each test first prepares the server state. The visitor test calls useServer, and the signed-in test calls signIn with "9617160001". Then each runs the same three lines: Robolectric.setupContentProvider(PicassoProvider.class), then Robolectric.buildActivity(ExploreActivity.class).setup().get(), then settle(). The comment explaining why Picasso's provider is needed sits only in the visitor test. The signed-in test repeats the lines without it, so it reads as if the step were incidental. If the launch ever needs another step, such as a second provider or an intent extra, it has to be changed in both places. Missing one would make the two tests run against different setups without anyone noticing.

I want one private static helper on the test class that performs the three steps and returns the Activity. The Picasso comment moves onto it, so it applies to every launch. Each test keeps its own server preparation, useServer or signIn, as its first line and only swaps the launch lines for a call to the helper. That keeps the order the same: session and server first, then the provider, then the activity. I also considered moving the provider registration into the @BeforeClass method. But a Robolectric content provider is set up per test environment, so it belongs next to each activity launch, not in class-level setup. The helper declares throws Exception, which matches the test methods, so settle can keep whatever it throws.

Nothing the tests check changes. The visitor test still expects 2 banner pages, 2 product tabs and loginFragment after the add-account tap. The signed-in test still expects 2 account pages and myAccountsFragment after tapping page 1. Today the visitor test runs useServer, then the three launch lines, and expects 2 items in viewPager. After the change it runs useServer and then the helper, which performs the same three calls in the same order, so it still expects 2. No assertion is dropped or loosened.

@@ -49,14 +49,19 @@
     server.stop();
   }
 
+  // Registers Picasso's content provider so Picasso has a context when the screens load banner
+  // and product images, then starts ExploreActivity and lets its first load finish.
+  private static Activity launchExplore() throws Exception {
+    Robolectric.setupContentProvider(PicassoProvider.class);
+    Activity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+    settle();
+    return explore;
+  }
+
   @Test
   public void aVisitorSeesTheBannersAndProductsAndAddAccountLeadsToSignIn() throws Exception {
     useServer(server);
-    // Registers Picasso's content provider so Picasso has a context when the screens load banner
-    // and product images.
-    Robolectric.setupContentProvider(PicassoProvider.class);
-    Activity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-    settle();
+    Activity explore = launchExplore();
     // It opens on its Explore tab: the banners.
     assertEquals(2, ((ViewPager2) explore.findViewById(R.id.viewPager)).getAdapter().getItemCount());
 
@@ -80,9 +85,7 @@
   @Test
   public void aSignedInUserSeesTheirAccountsAndViewAllOpensMyAccounts() throws Exception {
     signIn(server, "9617160001", true);
-    Robolectric.setupContentProvider(PicassoProvider.class);
-    Activity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
-    settle();
+    Activity explore = launchExplore();
     // The account, then "View All Accounts".
     ViewPager2 accounts = explore.findViewById(R.id.vpAccount);
     assertEquals(2, accounts.getAdapter().getItemCount());
